When a payment request fails, the broadcast only says that it failed and gives the error text. The numeric code that the HTTP layer hands to every error callback is thrown away. Receivers therefore cannot tell one kind of failure from another without parsing message strings. Failure broadcasts for all four request types should also carry that code. Success broadcasts should stay exactly as they are.

Each of the four request methods wraps its call in a JsonCallback. Every `onError(String error, int code)` forwards `error` to `sendResultBroadcast` and ignores `code`. The broadcast built there carries `result_state` and, on failure, only `result_error_message`. The one piece of structured failure information the HTTP layer provides never reaches the receiver. That code is probably the HTTP status or a client-side code. A screen handling a failed Alipay signing or a failed balance payment can only show or string-match the message, and that is fragile.

I want the failure path to add an integer extra, `result_error_code`, next to the message. I make this a five-argument `sendResultBroadcast` that does the real work, and I keep the existing four-argument form as a thin delegate that passes 0. The success calls then stay untouched, and each `onError` only needs `code` appended to its existing call. Changing the single signature everywhere would force every success call to pass a meaningless code. A separate failure-only method would duplicate the intent setup, including the package restriction and the permission broadcast. In the delegate, the 0 is never written into an intent, because only the failure branch puts the code extra and every failure now goes through the five-argument form.

Here is an example. Suppose `payByBalance` gets `onError("Not Found", 404)`. Today the `PAY_BALANCE_REQUEST` intent holds `result_state` false and `result_error_message` "Not Found". Afterwards it also holds `result_error_code` 404. Now take a successful `reportPaySuccess` with some JSON result. Both before and after, the `PAY_STATUS_REQUEST` intent holds `result_state` true and `result`, with no code extra. Existing receivers keep working unchanged, because they only read extras that are still there with the same values. The action names, permission and package restriction are untouched. Nothing sent to the server changes either: the URLs and the POST body are the same.

Receivers should read the new extra with a default, since success broadcasts do not contain it. That is why the comment in the broadcast method needs updating: it currently says that on failure only the error extra is added, which becomes false. The header comment at the top of the file also needs updating, because it says the broadcast carries either the result or the error message. It will mention the code as well.

A test should trigger `onError` for each of the four request types with a distinctive code and check two things: the broadcast for the matching action carries that exact value under `result_error_code`, and the message is still present. A second check should confirm that a success broadcast has `result_state` true and `result`, but no `result_error_code` and no `result_error_message`.

@@ -3,7 +3,7 @@
  * rather than through a callback. Every method reads the user identity from PreferenceStore and
  * builds a PayNew URL. Each one issues an asynchronous GET, except payByBalance, which POSTs a
  * JSON body. sendResultBroadcast maps each response to one action per request type, carrying
- * result_state plus either the JSON result or the error message. Delivery is limited to this
+ * result_state plus either the JSON result or the error message and error code. Delivery is limited to this
  * package and to receivers holding the PAY_RESULT permission.
  */
 package com.valdador.ep.payrequest;
@@ -75,7 +75,7 @@
 			public void onError(String error, int code) {
 				LOG.error("请求生成支付宝支付签名结果异常，error= " + error);
 				sendResultBroadcast("com.valdador.ep.ALIPAY_REQUEST_SIGN", false,
-						null, error);
+						null, error, code);
 			}
 		});
 	}
@@ -113,7 +113,7 @@
 			public void onError(String error, int code) {
 				LOG.error("请求微信支付下单异常，error= " + error);
 				sendResultBroadcast("com.valdador.ep.WECHAT_REQUEST_SIGN", false,
-						null, error);
+						null, error, code);
 			}
 		});
 	}
@@ -146,7 +146,7 @@
 			public void onError(String error, int code) {
 				LOG.error("查询订单支付状态异常，error= " + error);
 				sendResultBroadcast("com.valdador.ep.PAY_STATUS_REQUEST", false,
-						null, error);
+						null, error, code);
 			}
 		});
 	}
@@ -193,7 +193,7 @@
 					public void onError(String error, int code) {
 						LOG.error("使用余额支付停车费用异常，error= " + error);
 						sendResultBroadcast("com.valdador.ep.PAY_BALANCE_REQUEST",
-								false, null, error);
+								false, null, error, code);
 					}
 				});
 
@@ -208,8 +208,23 @@
 	 */
 	private void sendResultBroadcast(String actionName, boolean state,
 			JSONObject result, String error) {
+		sendResultBroadcast(actionName, state, result, error, 0);
+	}
+
+	/**
+	 * 发送请求结果的广播，失败时附带错误码
+	 * 
+	 * @param actionName
+	 * @param state
+	 * @param result
+	 * @param error
+	 * @param errorCode
+	 */
+	private void sendResultBroadcast(String actionName, boolean state,
+			JSONObject result, String error, int errorCode) {
 		// On success, result must be non-null because its toString is called. On failure only the
-		// error extra is added, so receivers read result_state to know which extra is present.
+		// error message and error code extras are added, so receivers read result_state to know
+		// which extras are present.
 		Intent intent = new Intent(actionName);
 		// Restricts delivery to receivers in this app's own package.
 		intent.setPackage(context.getPackageName());
@@ -218,6 +233,7 @@
 			intent.putExtra("result", result.toString());
 		} else {
 			intent.putExtra("result_error_message", error);
+			intent.putExtra("result_error_code", errorCode);
 		}
 		sendBroadcast(intent);
 	}
